When a signed-in user picks a new profile picture and the card is rebound before saving, the card still shows the picked picture, but its left button goes back to the ordinary link, so the picture can no longer be saved. There is also no way to drop an unsaved picture. On an editable card, an unsaved picture should stay saveable after a rebind, and the right button should let the user cancel it and get the profile picture and normal buttons back. Buttons should always follow the card's current data map, signed in or out and after a save: a blank label hides the button, and a missing link means no action.

The image and the buttons disagree about what state the card is in. `bindSSOProfileData` looks in `profileImageCache` for the current `adapterPosition` and, as the comment on that lookup says, lets a cached bitmap win so that an unsaved pick survives recycling. The button section further down never consults the cache. It always writes the link labels and link listeners from the card data, so a rebind keeps the picked picture on screen but takes away the only control that can save it.

Take a signed-in user on a card at position 3 whose data has `allowImageUpload` set to "true", `loggedInLeftLabel` set to "My account" and a `loggedInLeftUrl`. The user picks a picture and the left button turns into SAVE. After a scroll away and back, the present lines set `button1.text` to "My account" and point its listener at the URL, although the cached bitmap for position 3 still exists. With the new lines, the same rebind finds that bitmap, wires SAVE to it and shows SAVE on the left and the cancel label on the right.

The second gap is that a pick is final in the wrong sense. `showSaveProfileOption` touches only `button1`, so nothing on the card lets the user say no to the picture and return to the old one. Once rebinding restores SAVE reliably, this matters more, because the pending state now lasts for as long as the cache entry does. I therefore treat cancelling as part of the same feature.

A third problem sits in how listeners are set. In the present button section, a listener is assigned only when the URL key is present, and the comment there admits that an earlier listener stays otherwise. `resetLeftButton` has the same hole and says so: without `loggedInLeftUrl`, the SAVE listener remains attached. For a card with `loggedInLeftLabel` "Welcome" and no `loggedInLeftUrl`, a successful save leaves a button reading "Welcome" that still starts the save confirmation. With both buttons changing roles, leaving this alone would also let a cancel action survive under an ordinary right label.

I want one place that decides what the two buttons are. `bindButtons` checks for an unsaved image on an editable card first, then picks the signed-in or signed-out keys. `bindLinkButton` handles one button: a missing or blank label hides it, a present URL key sets the link listener, and an absent URL key clears the listener with null. The four nearly identical label and URL sections collapse into four calls, and the "Welcome" button from the previous example does nothing when tapped.

A smaller alternative would be to call `setProfileBitmap` and `showSaveProfileOption` after the existing button section whenever the cache has an entry. That fixes the rebind, but cancelling and finishing a save would still need their own way to restore both links. `resetLeftButton` already shows where that leads: it repeats the left-button logic and drifts from it by checking only that the label key is present, so a blank label is shown after a save but hidden on a bind. Calling `bindButtons` after a save removes that difference.

The condition for restoring SAVE uses `isEditable`, not only the presence of a cached bitmap. Signed-out users always get `isEditable` false, so they keep their own links even if a bitmap is still cached, and the image itself is shown exactly as it is now. That means the flag has to be settled before the buttons are bound. In the new lines, the signed-out case and the `allowImageUpload` parsing come first and `bindButtons()` follows. If `allowImageUpload` is absent for a signed-in user, the flag still keeps its last value, as it does today.

For cancelling, I considered posting `ForceRefreshCardsListEvent`, which the save path already does. It would refresh the cards list to undo something that concerns a single card, so I prefer a local rebind. `bindSSOProfileData` records its card in `boundCard`, and `discardPickedImage` removes the cache entry and calls `bind` with that card. With no cached bitmap left, the image section falls through to the profile URL or the placeholder, and the buttons fall through to the links. No separate copy of the image loading is needed.

I do not add a confirmation to the cancel action. Nothing has been uploaded at that point, and the user can pick the picture again. The label reuses `dialog_cancel_label`, a string the file already uses for its dialog, so no new resource is required. Neither text colour nor background needs new code, since the tint text colour is already applied to both buttons; only the comment about SAVE needs to mention the second label.

The save path needs one correction because the cache now drives the buttons. It removes the entry with `adapterPosition`, read only after the upload and the profile save have returned. If the holder has been rebound to position 7 by then, the present line removes the entry for 7 and leaves the one for 3. Until now that stale entry would merely show a picture already saved. With SAVE restored from the cache, it would offer to save that picture again. Reading the position into `savedPosition` before the coroutine starts makes the removal hit the entry for 3.

After that removal, `bindButtons` looks at the holder's current position, not at `savedPosition`. That is deliberate. If the holder still sits on the saved card, its entry is gone and the links return. If it has moved to another editable card with its own unsaved picture, that card keeps SAVE and cancel. The force refresh still follows. When the save returns null, the cache entry and the SAVE button stay in place as they do now, with cancel beside it, so the user can retry or give up.

One detail of the data source changes. The signed-in section checks keys in `additionalData` but reads labels and URLs from `card.additionalCardData`. When the card carries data, the takeIf line has just made both the same map, so the results are equal. When the card's data is empty, `additionalData` still holds the previous map, and the present lines can show a button with no text. Reading both from `additionalData` gives the retained label instead, which is what the signed-out section already does.

Some limits remain. The cache is keyed by position, so an entry can end up under a different card if the list changes; I leave that scheme alone. A cancel tapped during a running upload would drop the picture locally while the upload continues. The spinner frame probably covers the buttons during that time, but that still has to be checked in the layout. The save would end with its usual success message and refresh anyway.

A test should bind an editable signed-in card, put a bitmap in the cache for its position, bind again and expect SAVE and the cancel label. Tapping cancel should empty the entry and bring back both link labels. The same cached bitmap with a signed-out user should give the `leftLabel` and `rightLabel` texts. A card without `loggedInLeftUrl` should have no click action on the left button after a successful save, and a blank `loggedInLeftLabel` should leave that button hidden. Finally, a save that completes after the holder has moved should clear the position where it began.

@@ -6,7 +6,8 @@
  * signed-out and signed-in users. Each bind re-registers two bus listeners: a picked or captured
  * image is shown as a circle, kept in the per-position image cache, and turns the left button into
  * SAVE. Tapping SAVE asks for confirmation, then uploads the file, saves its URL to the profile
- * segment, drops the cached image and posts a list refresh.
+ * segment, drops the cached image and posts a list refresh. Meanwhile the right button cancels the
+ * picked image, and a rebind of an editable card offers both actions again while it is cached.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
 
@@ -83,9 +84,9 @@
     private val subscription = CompositeSubscription()
     private var parentJob: Job = Job()
     /**
-     * Controls the edit badge and gates the image tap. It is set false for signed-out users; for
-     * signed-in users it changes only when allowImageUpload is present, otherwise it keeps its
-     * last value.
+     * Controls the edit badge, gates the image tap and decides whether a bind offers SAVE for a
+     * cached image. It is set false for signed-out users; for signed-in users it changes only when
+     * allowImageUpload is present, otherwise it keeps its last value.
      */
     private var isEditable = false
     /**
@@ -93,6 +94,11 @@
      * profileSegment in the card data.
      */
     private var profileSegment = "USER"
+    /**
+     * The card of the latest bindSSOProfileData call, kept so that discarding a picked image can
+     * bind it again.
+     */
+    private var boundCard: ShadowCard? = null
 
     private val userProfileImage =
         itemView.findViewById<ImageView>(com.belravel.nba.mobileapp.R.id.card_sso_profile_user_profile_image)
@@ -108,8 +114,8 @@
 
     /**
      * Picked images are cached by adapter position, so a rebind at that position shows the new
-     * picture before it is saved. A null cache from the provider makes construction throw
-     * IllegalArgumentException.
+     * picture before it is saved and, on an editable card, still offers SAVE for it. A null cache
+     * from the provider makes construction throw IllegalArgumentException.
      */
     private val profileImageCache =
         viewHolderCache?.h15ProfileImageCache
@@ -142,6 +148,7 @@
             )
         )
 
+        boundCard = card
         card.additionalCardData.takeIf { !it.isNullOrEmpty() }?.let { additionalData = it }
 
         // A cached bitmap takes priority over the profile URL, so an unsaved pick survives
@@ -214,84 +221,17 @@
             welcomeMessage.hide()
         }
 
-        // Signed-out users get the leftLabel, leftUrl, rightLabel and rightUrl keys and can never
-        // edit the image. Signed-in users use the loggedIn-prefixed keys.
+        // Signed-out users can never edit the image. For signed-in users, String.toBoolean is true
+        // only for "true" in any letter case, so a value such as "yes" or "1" gives false.
         if (!BelravelAccountManager.isUserAuthenticated()) {
-            if (additionalData.containsKey("leftLabel")) {
-                if (!additionalData["leftLabel"].isNullOrBlank()) {
-                    button1.text = additionalData["leftLabel"]
-                    button1.show()
-                } else {
-                    button1.hide()
-                }
-            } else {
-                button1.hide()
-            }
-            // A listener is set only when the URL key is present; without that key the button
-            // keeps any listener from an earlier bind.
-            if (additionalData.containsKey("leftUrl")) {
-                button1.setOnClickListener {
-                    YCUrlResolver.get().resolveUrl(additionalData["leftUrl"], context)
-                }
-            }
-            if (additionalData.containsKey("rightLabel")) {
-                if (!additionalData["rightLabel"].isNullOrBlank()) {
-                    button2.text = additionalData["rightLabel"]
-                    button2.show()
-                } else {
-                    button2.hide()
-                }
-            } else {
-                button2.hide()
-            }
-            if (additionalData.containsKey("rightUrl")) {
-                button2.setOnClickListener {
-                    YCUrlResolver.get().resolveUrl(additionalData["rightUrl"], context)
-                }
-            }
             isEditable = false
-        } else {
-            // Presence and blankness are checked in additionalData, but the label and URL values
-            // are read from card.additionalCardData.
-            if (additionalData.containsKey("loggedInLeftLabel")) {
-                if (!additionalData["loggedInLeftLabel"].isNullOrBlank()) {
-                    button1.text = card.additionalCardData["loggedInLeftLabel"]
-                    button1.show()
-                } else {
-                    button1.hide()
-                }
-            } else {
-                button1.hide()
-            }
-            if (additionalData.containsKey("loggedInLeftUrl")) {
-                button1.setOnClickListener {
-                    YCUrlResolver.get().resolveUrl(card.additionalCardData["loggedInLeftUrl"], context)
-                }
-            }
-
-            if (additionalData.containsKey("loggedInRightLabel")) {
-                if (!additionalData["loggedInRightLabel"].isNullOrBlank()) {
-                    button2.text = card.additionalCardData["loggedInRightLabel"]
-                    button2.show()
-                } else {
-                    button2.hide()
-                }
-            } else {
-                button2.hide()
-            }
-            if (additionalData.containsKey("loggedInRightUrl")) {
-                button2.setOnClickListener {
-                    YCUrlResolver.get().resolveUrl(card.additionalCardData["loggedInRightUrl"], context)
-                }
-            }
-
-            // String.toBoolean is true only for "true" in any letter case, so a value such as
-            // "yes" or "1" gives false.
-            if (additionalData.containsKey("allowImageUpload")) {
-                isEditable = card.additionalCardData["allowImageUpload"]?.toBoolean()
-                    ?: false
-            }
-        }
+        } else if (additionalData.containsKey("allowImageUpload")) {
+            isEditable = card.additionalCardData["allowImageUpload"]?.toBoolean()
+                ?: false
+        }
+
+        // The choice between SAVE and the card's links depends on isEditable set above.
+        bindButtons()
 
         if (isEditable) userProfileImageEditButton.show() else userProfileImageEditButton.hide()
 
@@ -388,7 +328,7 @@
     }
 
     /**
-     * Both buttons use the tint text colour, which includes the SAVE label set later.
+     * Both buttons use the tint text colour, which includes the SAVE and cancel labels set later.
      */
     override fun updateCardPrimaryTintTextColor(cardPrimaryTintTextColor: Int) {
         button1.setTextColor(cardPrimaryTintTextColor)
@@ -438,12 +378,15 @@
     }
 
     /**
-     * Changes only the label and visibility. The click action must already be set by
-     * setProfileBitmap, which both image handlers call just before this.
+     * Turns the buttons into SAVE and cancel. The SAVE click action must already be set by
+     * setProfileBitmap, which every caller runs just before this; the cancel action is set here.
      */
     private fun showSaveProfileOption() {
         button1.show()
         button1.text =  "SAVE"
+        button2.show()
+        button2.text = context.getString(R.string.dialog_cancel_label)
+        button2.setOnClickListener { discardPickedImage() }
     }
 
     // Ask for confirmation and save the new profile image when the left button is tapped
@@ -482,6 +425,9 @@
     }
 
     private fun saveProfile(bitmap: Bitmap) {
+        // The holder can be rebound or detached while the upload runs, so the position of the
+        // saved image is read before it starts.
+        val savedPosition = adapterPosition
         // Launched on the main dispatcher in GlobalScope, not in this holder's scope. The bitmap
         // is converted to a file, uploaded with profileSegment, and the returned URL is then saved
         // to the profile.
@@ -510,7 +456,7 @@
                 userProfileImageUpdateHelper.saveProfileImage(profileData, profileSegment)
 
             // On success the cached pick for this position is removed, so the next bind loads the
-            // profile URL again. The left button is restored and a ForceRefreshCardsListEvent is
+            // profile URL again. Both buttons are restored and a ForceRefreshCardsListEvent is
             // posted on the bus.
             if (profileInfo != null) {
                 popup?.showMessagePopup(
@@ -519,10 +465,10 @@
                 )
 
                 // clear image cache
-                profileImageCache.remove(adapterPosition)
-
-                // reset left button click
-                resetLeftButton()
+                profileImageCache.remove(savedPosition)
+
+                // reset both buttons
+                bindButtons()
 
                 // Force refresh views
                 RxBus.getInstance().post(ForceRefreshCardsListEvent())
@@ -539,21 +485,52 @@
     }
 
     /**
-     * Restores the signed-in left button after a save. Unlike bind, it checks only whether the
-     * keys are present, so a blank loggedInLeftLabel is still shown.
-     */
-    private fun resetLeftButton() {
-        if (additionalData.containsKey("loggedInLeftLabel")) {
-            button1.text = additionalData["loggedInLeftLabel"]
-            button1.show()
-        } else {
-            button1.hide()
-        }
-        // Without loggedInLeftUrl the SAVE listener set by setProfileBitmap stays attached.
-        if (additionalData.containsKey("loggedInLeftUrl")) {
-            button1.setOnClickListener {
-                YCUrlResolver.get().resolveUrl(additionalData["loggedInLeftUrl"], context)
-            }
-        }
+     * Shows SAVE and cancel while an editable card has an unsaved picked image, and the card's own
+     * links otherwise. Signed-out users get the leftLabel, leftUrl, rightLabel and rightUrl keys;
+     * signed-in users get the loggedIn-prefixed keys.
+     */
+    private fun bindButtons() {
+        val pickedImage = profileImageCache[adapterPosition]
+        if (isEditable && pickedImage != null) {
+            setProfileBitmap(pickedImage)
+            showSaveProfileOption()
+        } else if (BelravelAccountManager.isUserAuthenticated()) {
+            bindLinkButton(button1, "loggedInLeftLabel", "loggedInLeftUrl")
+            bindLinkButton(button2, "loggedInRightLabel", "loggedInRightUrl")
+        } else {
+            bindLinkButton(button1, "leftLabel", "leftUrl")
+            bindLinkButton(button2, "rightLabel", "rightUrl")
+        }
+    }
+
+    /**
+     * A missing or blank label hides the button. Without the URL key the button gets no click
+     * action, so nothing from an earlier bind or from SAVE and cancel stays attached.
+     */
+    private fun bindLinkButton(button: TextView, labelKey: String, urlKey: String) {
+        val label = additionalData[labelKey]
+        if (label.isNullOrBlank()) {
+            button.hide()
+        } else {
+            button.text = label
+            button.show()
+        }
+
+        if (additionalData.containsKey(urlKey)) {
+            button.setOnClickListener {
+                YCUrlResolver.get().resolveUrl(additionalData[urlKey], context)
+            }
+        } else {
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Drops the picked image and binds the card again, which brings back the profile picture and
+     * the card's own buttons.
+     */
+    private fun discardPickedImage() {
+        profileImageCache.remove(adapterPosition)
+        boundCard?.let { bind(it) }
     }
 }
